The only way to choose the output file name today is a path element of type "output" inside an xml parameter file. Someone running from the command line with just example files and perhaps -w has no way to name the output, and typing -o gets rejected as an illegal flag. Please accept an output file name on the command line, "-o name" or "-oname". When -w is also given, the name should go into that directory no matter which flag comes first. A name given on the command line should override any output path in the parameter files.

Right now the constructor that takes command-line arguments knows two flags. -w sets outTarget and -s adds a parameter file. Any other argument starting with '-' throws the "illegal flag" RuntimeException. The output file name starts out as the field default "ddBeGenerated". The only other place in this class that changes it, apart from the copy constructor, is processParameterFiles, which calls setOutputFileName when a path element has type "output". So a run that uses no parameter file can never name its output. And outTarget is only used there, so in that kind of run -w has no effect at all. This is a real gap in what the command line can express.

I want a third flag, -o, parsed the same way as the other two. A bare "-o" takes the next argument as its value. "-oname" takes the rest of the same argument. A bare -o as the last argument throws the same "must be followed by a value" error that -w and -s throw, which means adding "-o" to that early check. A second -o throws like a second -w, with a matching "Only one output file parameter" message. I don't want a later -o quietly replacing an earlier one.

The value can't be resolved while the loop runs. -w may come after -o, and the comment at the top of the loop already promises that all arguments are read before anything depends on them. So the loop only records the raw value in a new private field, commandLineOutput. After the loop, if that field is set, the final name is built. With an outTarget, I reuse the rule that processParameterFiles applies to output paths: keep everything after the last File.separator and take the canonical path of that name inside outTarget. The IOException is wrapped in the same "Attempt to construct invalid output file path" message. Without an outTarget, the name is made absolute against the working directory, the same way addSource and addParameterFile treat what the user types. Output paths that come from parameter files are absolute too, so every name that reaches setOutputFileName from the user stays comparable.

Take "-o out.dtd -w /tmp/t a.xml" as an example. Today it throws at the first argument with "Your command line contains the illegal flag: -o". With the new code, outputFileName becomes "/tmp/t/out.dtd" and a.xml is added as a source. For "-osub/name a.xml" with no -w, the name becomes the absolute form of sub/name under the current directory. There is no separator in "out.dtd", so lastIndexOf returns -1, the substring starts at 0, and the whole name is kept.

Next is precedence. A parameter file is usually shared and reused, while the command line is what the user typed for this particular run. So the command line should win. In processParameterFiles, an output-typed path element still goes through the same branch, which means it is still never added as a source. It just no longer calls setOutputFileName when commandLineOutput is set. The existing comment there says the last output path processed wins, so I extend it to mention the override. I considered the other option: apply -o first and let parameter files overwrite it. But then the flag would do nothing in exactly the case where someone reaches for it to redirect a shared configuration.

The outTarget conversion in that branch still runs before the check, even when the result is thrown away. A malformed outTarget was already an error there, so nothing new can fail. I'd rather leave that branch's structure alone than reorder it.

Some things stay as they are. The default and no-argument constructors never set commandLineOutput, so they behave as before. The copy constructor copies outputFileName, which already contains any resolved -o value, so the copy names the same file. Its parameter files aren't copied, but commandLineOutput isn't either, so a parameter file added to the copy later can still override that name. Callers that build a Parameter from a command line and then call process() get the same sources and constraints as before. The only difference is that -o now parses instead of throwing. I keep the illegal-flag message text unchanged. I'm also not applying outTarget to the default name when -o is absent. That would change where today's runs write their output, and it isn't what is being asked for.

-o is matched with startsWith, like -w and -s. That means an argument such as "-output" is read as -o with the value "utput". This is consistent with how the other two flags are treated, and I think consistency is better here than a special case. I update the syntax comment at the top of the constructor to list [-o outputFile], and I mention -o in the comment about reading all arguments before process().

A test should cover these cases. First, "-o", "x.xml", "-w", dir gives getOutputFileName() equal to the canonical dir/x.xml, which shows that order does not matter. Second, "-o" followed by a parameter file whose path element has type "output" keeps the command-line name after process(). Third, two -o flags throw. Fourth, a trailing bare "-o" throws the "must be followed by a value" error. Finally, a run with no -o should still pick up the parameter file's output path as it does today.

@@ -48,6 +48,9 @@
 private String outTarget  = null;
 // Output preference file.
 private String outputFileName = "ddBeGenerated";
+/** commandLineOutput: output file name given with -o, or null. When set it overrides any
+    output path in the parameter files. */
+private String commandLineOutput = null;
 /** arguments given on command line: not null only if given on command line */
 private String [] args;
 
@@ -88,20 +91,21 @@
  */
 public Parameter(String[] commandLineArgs) 
 {
-	// Syntax: [-w path] [-s filePath] ... sourceFile ...
+	// Syntax: [-w path] [-o outputFile] [-s filePath] ... sourceFile ...
     //
 	// Save args to string for error reporting.
     this.args = commandLineArgs;
     
     // All arguments are read here, before process(), so -w takes effect on output paths even when
-    // given after -s.
+    // given after -s or -o.
     for (int at=0; at<args.length; at++) 
     {
     	// Capture any control flags.
        	if (args[at].charAt(0)=='-') 
         {
-        	// A bare -w or -s must be followed by its value.
-        	if ((args[at].equals("-w") || args[at].equals("-s")) && at+1==args.length) 
+        	// A bare -w, -o or -s must be followed by its value.
+        	if ((args[at].equals("-w") || args[at].equals("-o") || args[at].equals("-s"))
+        	    && at+1==args.length) 
         	{
         		throw new RuntimeException("The flag " + args[at] + " must be followed by a value.");
         	}
@@ -130,6 +134,29 @@
                 }
                 outTarget = newTarget;
             }
+            else if (args[at].startsWith("-o")) 
+            {
+            	// Output file name; resolved after the loop so that -w may come later.
+            	String newOutput;
+            	if (args[at].length()==2) 
+            	{
+            		at++;
+            		newOutput = args[at];
+            	}
+            	else 
+            	{
+            		newOutput = args[at].substring(2);
+            	}
+            	// A second -o throws rather than overriding the first.
+            	if (commandLineOutput!=null) 
+            	{
+            		throw new RuntimeException(
+            		 "Only one output file parameter may be specified."
+            		 +  "Attempt to specify two: >"+ commandLineOutput + ","
+            		   +   newOutput + "<");
+            	}
+            	commandLineOutput = newOutput;
+            }
             else if (args[at].startsWith("-s")) 
             {
              	// Control/parameter data.
@@ -158,6 +185,31 @@
            	// Examples data.
            	addSource(args[at]);
         }
+    }
+    // Resolved only now, after every argument, so -w applies whether it comes before or after -o.
+    if (commandLineOutput!=null) 
+    {
+    	String path = commandLineOutput;
+    	if (outTarget!=null) 
+    	{
+    		try 
+    		{
+    			// Keep only the file name and place it in the output target directory.
+    			path = path.substring(1+path.lastIndexOf(File.separator));
+    			path = (new File(outTarget, path)).getCanonicalPath();
+    		}
+    		catch (IOException e) 
+    		{
+    			throw new RuntimeException(
+    			"Attempt to construct invalid output file path from: " 
+    			 + outTarget + "," + path);
+    		}
+    	}
+    	else 
+    	{
+    		path = (new File(path)).getAbsolutePath();
+    	}
+    	setOutputFileName(path);
     }
 }
 /**
@@ -338,8 +390,11 @@
                      + outTarget + "," + path);
                     }
                 }
-                // When several output paths appear, the last one processed wins.
-                setOutputFileName(path);
+                // When several output paths appear, the last one processed wins, but a name
+                // given with -o on the command line takes precedence over all of them.
+                if (commandLineOutput==null) {
+                    setOutputFileName(path);
+                }
             }
             else {
             	// Any type other than "output", including none, is a source.
